After a request succeeds, clearing the tried paths also throws away which base URL just worked. The next time a path is requested, the hub chooses again as if it knew nothing. The ordinary strategy may pick at random between two paths, and the mask strategy picks at random among the usable ones, so traffic can move away from a server that was fine. I'd like an opt-in setting that makes each new round offer the most recent working path first, while it is still listed, untried and usable. If it fails, the hub should fall back to today's choice. The default behaviour must not change. The hub's string form should also show the new state.

Today the hub cycles through a service code's base URLs. getNextPath refills httpPaths from ServicePath, hands the list to one of two strategies, and stores the pick in CurrenBasePath. addRunedPath records that pick as tried after a failure. clearAllPath, called after a success, empties runedPaths, resets isChooseOne and sets CurrenBasePath to null. Nothing records which path the success belonged to. So the following call to getNextPath starts from a blank slate.

The result depends on the strategy. getServiceOrdinary, with four untried paths and a language other than zh-CN, returns httpPaths.get(random.nextInt(2) + 2). With paths [A, B, C, D], a working C can be followed by D on the next round. zh-CN does the same between the first two. The mask strategy makes a random choice in chooseTwoPath, chooseThreePath and case 15. For serviceCount 13 it can swap between A, B and D on every round. None of that is wrong, but it discards the one piece of evidence the hub has: the last path that actually answered.

I want an opt-in preference for the most recent working path. Recording it is cheap. At the moment clearAllPath runs, CurrenBasePath still holds the pick that succeeded, because addRunedPath only runs on failure and is what nulls it. So clearAllPath copies CurrenBasePath into a new lastSuccessPath field before clearing. It does this only when the value is non-null and non-empty. It must skip null, because clearAllPath right after addRunedPath would otherwise wipe the memory. It must skip "", because the round-end branches of both strategies set CurrenBasePath to that.

Next is where the preference is applied. I put it in getNextPath, inside the two known branches, after httpPaths has been refilled and before the strategy runs. I keep it out of getServiceOrdinary and getServiceLessAndEqualFour themselves. Those methods begin by mutating httpPaths and handling round ends, and threading a special case through every switch arm would be error-prone. A helper, getPreferredPath, returns the remembered path or null. When it returns null, the strategy runs exactly as it does today. The final else branch, which hands back the previous pick for an unknown getType, stays untouched.

The helper has to respect everything the strategies already respect. It returns null when the option is off, when nothing is remembered, or when runedPaths already contains the path. The last condition is what makes fallback work: once the preferred path fails, addRunedPath records it and the strategies' own removeAll(runedPaths) excludes it for the rest of the round. The helper also returns null when the path is no longer in httpPaths. The list comes from ServicePath on every call, so a server that disappeared must not be resurrected.

For GS_LESS_AND_EQUAL_FOUR the helper also checks the mask. The switch comment says bit 8 marks index 0 usable, 4 index 1, 2 index 2 and 1 index 3, and only the low byte is read. So the helper computes the path's index with indexOf on the full, freshly refilled list and rejects any index of 4 or more. It takes serviceCount & 0xff, rejects values above 15, because they match no case, and requires (mask & (8 >> index)) != 0. It also returns null once runedPaths holds four entries. That check lets the strategy's own round-end branch clear the state and return null as before, instead of being skipped.

For the ordinary strategy no such mask exists. The round ends only when removeAll(runedPaths) leaves nothing, and a preferred path that passes the helper is by definition still untried. So the preference can never hide a round end there. It also never reaches language.equals, which means the remembered path is returned without depending on language.

One divergence I accept concerns a list shorter than four under a multi-bit mask. For example, mask 5 with only [A, B]: chooseTwoPath(0, 1) throws on its second remove today and the catch yields null. With the option on and B remembered, B sits at index 1 and bit 4 is set, so the helper offers B. I think handing out a path the mask marks usable is the better answer. I note it because it is the one case where the option can return non-null where the strategy alone would not. It only happens when a caller has turned the option on.

Here is the ordinary example with language "en" and [A, B, C, D]. Suppose C is picked and the request succeeds. Under the present lines, the next getNextPath returns C or D at random. With the option on, it returns C. If C then fails, addRunedPath records it. The helper sees C in runedPaths and returns null. getServiceOrdinary then sees [A, B, D] and returns D, then B, then A, then null, the same sequence as now.

Here is the mask example with serviceCount 13 and [A, B, C, D], with D remembered. D is index 3, bit 1 is set in 13, and runedPaths is empty, so D comes back at once instead of a random choice of A, B or D. Suppose C were remembered instead, for instance after ServicePath reordered its list. C would be index 2, and bit 2 is clear in 13, so the helper declines and chooseThreePath(2) runs as today.

The option is a plain boolean setter that defaults to false. It comes with a getter, plus a getter for the remembered path so callers can inspect it. A constructor flag was the other shape the code suggests, since getType and serviceCount are constructor arguments. However, HttpMethods builds the hub with the two-argument constructor and rebuilds it when the language changes. A setter lets it opt in without touching either construction, and both existing constructors keep their exact behaviour. Turning the option off keeps the remembered value but stops using it. Turning it back on resumes from the last success.

Several comments have to change with the behaviour. The file header describes the call order and round handling, so it gains a sentence about the preferred path being offered before either strategy. clearAllPath's comment has to say that it now also remembers the succeeded pick. toString lists every field, so it gets the two new ones. That changes the text callers may log, which is why the task mentions it.

Tests should pin down several things. With the option off, a success followed by getNextPath behaves exactly as before, including the random spread. With it on, the succeeded path comes first, and after addRunedPath the next pick matches the unmodified strategy. A success immediately after addRunedPath must leave the remembered path alone. Under GS_LESS_AND_EQUAL_FOUR, a remembered path whose bit is clear, whose index is 4 or higher, or whose mask byte exceeds 15 is never offered. A round with four tried entries still ends with null and cleared state. Finally, a path that ServicePath no longer lists is never returned.

@@ -5,7 +5,9 @@
  * addRunedPath then records that pick as tried, and clearAllPath forgets all tried picks after a
  * success. The calls must run in that order, since addRunedPath records whatever CurrenBasePath
  * holds at that moment. When every candidate has been tried, the strategies return null and start
- * a new round.
+ * a new round. When preferLastSuccess is switched on, the pick that was current at the last
+ * clearAllPath is offered first, before either strategy chooses, as long as it is still listed,
+ * not yet tried in this round and, for the mask strategy, marked usable.
  */
 package com.cydara.http;
 
@@ -48,6 +50,15 @@
      */
     private boolean isChooseOne = false;
     private int getType;
+    /**
+     * Base URL that was current when clearAllPath last reported a success; kept across rounds and
+     * replaced only by the next success.
+     */
+    private String lastSuccessPath;
+    /**
+     * Off by default, so both strategies choose exactly as before unless a caller opts in.
+     */
+    private boolean preferLastSuccess = false;
 
     public ServiceHub(int mark, String language) {
         this.mark = mark;
@@ -71,14 +82,47 @@
         httpPaths.clear();
         if (getType == GS_ORDINARY) {
             httpPaths.addAll(ServicePath.getInstance().getPaths(mark));
+            String preferred = getPreferredPath();
+            if (preferred != null) {
+                return CurrenBasePath = preferred;
+            }
             return CurrenBasePath = getServiceOrdinary();
         } else if (getType == GS_LESS_AND_EQUAL_FOUR) {
             httpPaths.addAll(ServicePath.getInstance().getPaths(mark));
+            String preferred = getPreferredPath();
+            if (preferred != null) {
+                return CurrenBasePath = preferred;
+            }
             return CurrenBasePath = getServiceLessAndEqualFour();
         } else {
             // Any other getType hands back the previous pick unchanged.
             return CurrenBasePath;
         }
+    }
+
+    //上次连接成功的路径仍可用且本轮未尝试时，优先返回它
+    private String getPreferredPath() {
+        // Once the preferred path has failed, addRunedPath records it and the strategies' own
+        // removeAll(runedPaths) keeps it out for the rest of the round.
+        if (!preferLastSuccess || lastSuccessPath == null || runedPaths.contains(lastSuccessPath)) {
+            return null;
+        }
+        // httpPaths is still the full list here, so the index matches the mask positions.
+        int index = httpPaths.indexOf(lastSuccessPath);
+        if (index < 0) {
+            return null;
+        }
+        if (getType == GS_LESS_AND_EQUAL_FOUR) {
+            // Leave a finished round to the strategy, which resets state and returns null.
+            if (runedPaths.size() >= 4 || index >= 4) {
+                return null;
+            }
+            int mask = serviceCount & 0xff;
+            if (mask > 15 || (mask & (8 >> index)) == 0) {
+                return null;
+            }
+        }
+        return lastSuccessPath;
     }
 
     //去掉两个不可用的路径后，在剩余未尝试的路径中随机选取；都尝试过时，在已尝试的前两个之间轮流选取
@@ -246,6 +290,11 @@
 
     //连接成功，清空
     public void clearAllPath() {
+        // Remembers the pick that just succeeded; null (after addRunedPath) and "" (after a round
+        // end) leave the remembered path as it was.
+        if (CurrenBasePath != null && CurrenBasePath.length() > 0) {
+            lastSuccessPath = CurrenBasePath;
+        }
         // Also resets the alternation flag so chooseTwoPath's fallback starts again from the first
         // tried path.
         runedPaths.clear();
@@ -259,6 +308,22 @@
 
     public int getMark() {
         return mark;
+    }
+
+    //开启后，每一轮优先尝试上次连接成功的路径
+    public void setPreferLastSuccess(boolean preferLastSuccess) {
+        this.preferLastSuccess = preferLastSuccess;
+    }
+
+    public boolean isPreferLastSuccess() {
+        return preferLastSuccess;
+    }
+
+    /**
+     * @return 上次连接成功的路径，尚未成功过时为null
+     */
+    public String getLastSuccessPath() {
+        return lastSuccessPath;
     }
 
     @Override
@@ -273,6 +338,8 @@
                 ", serviceCount=" + serviceCount +
                 ", isChooseOne=" + isChooseOne +
                 ", getType=" + getType +
+                ", preferLastSuccess=" + preferLastSuccess +
+                ", lastSuccessPath='" + lastSuccessPath + '\'' +
                 '}';
     }
 }
